A code list can only be inspected by taking a copy of all its values. Code that wants to know whether one value was offered, or which of the offered values it supports, has to copy the list, filter it by hand and build a new PDU with the same code. Please let callers ask whether a list carries any values, ask whether it carries a particular one, and get a narrowed PDU that either keeps only given values or leaves them out. Order and code should be preserved, the source PDU unchanged, and encoding and printed text should stay the same.

CodeListPDU pairs an attribute code with a list of 16-bit values. Today it offers exactly two ways to look inside: getAttributeCode and getAttributeDataList. The second always answers with a new ArrayList holding every value. That is right for protecting the object's state, but it makes the list something you can only take away whole and work on elsewhere.

The natural questions about such a list are narrower than that. Does it carry any values at all? Is value 256 among them? Which of these values do I support, and which do I not? The class is used in negotiation: Negotiator adds code lists to a reject list, and ConfigurationRejectPDU and DSPConfigurationReject are both built from lists of them. Splitting an offered list into the part that is fine and the part to refuse is therefore probably a step such code wants, and right now every caller has to spell it out.

Take a PDU with code 7 and values [1, 2, 3], and a party that supports 3 and 1. With the present lines the caller fetches the copy, calls retainAll on it to get [1, 3], then calls the constructor with getAttributeCode and the filtered list. For the refused part it needs a second copy and removeAll, ending with [2]. Nothing there is wrong, but the code has to be carried over by hand each time, and whether the order survives depends on which collection the caller happens to filter.

I want four small public operations. hasAttributeData says whether there is at least one value, and containsAttributeData says whether a given value is present. withOnlyAttributeData returns a PDU narrowed to the values passed in, and withoutAttributeData returns one with those values left out. For the example, narrowing to [3, 1] gives a PDU that prints "7:[1, 3]", and leaving out [3, 1] gives one that prints "7:[2]".

Narrowing should return a new object and never alter the one it is called on. The getter already hands out fresh copies, and the file's description says that the constructor copies its list too, so the class is plainly meant to be a fixed value. Equality and hashing compare the encoding, which is another reason: a PDU sitting in a hashed collection must not change its bytes. That is also why I pick names starting with "with" over retain or remove, which in the collections library mean changing the receiver.

The other route the code suggests is to expose an unmodifiable view of the list and let callers use the collection methods on it. That would solve the lookup, but a caller would still filter by hand and rebuild the PDU, and it would tempt someone to change what getAttributeDataList returns. Callers may rely on being able to modify that copy today, so I leave the getter alone.

The two narrowing operations differ only in whether a match is kept or dropped, so they share one private method with a boolean for that. It walks the stored list in order and compares membership with the flag. The result follows the order of the PDU and not the order of the argument, and a value that appears twice in the PDU appears twice in the kept part. I gather the argument into a HashSet first, so that a long list checked against a long argument does not turn into a scan within a scan. That needs imports for Collection, HashSet and Set. Taking a Collection lets callers pass a set or a list, whichever they hold.

Comparison has to be by value. The entries are Integer objects, and a hand-written == between two of them may fail for something like 256. Both List.contains and HashSet.contains use equals, so containsAttributeData(256) is true for any list holding that number. An int that is not in the list simply gives false, with no range check or exception.

A null argument needs a defined meaning. The constructor already treats a null list as empty, so I follow that: null matches nothing. Keeping only null's values then yields an empty list, and leaving them out yields the full list. Throwing would be defensible, but two conventions for the same kind of argument in one class would be harder to remember.

The case that deserves most care is a narrowing that leaves nothing. Leaving out [1, 2, 3] from the example gives a PDU with code 7 and a count of 0, identical in encoding to one built with a null list. Negotiator builds exactly such code-only entries, and they probably have a meaning of their own, such as refusing the whole code. So a caller must not blindly pass on an empty result. I could return null there, but that pushes a null check onto everyone and hides the code. hasAttributeData makes the check short, and a comment on the narrowing operations points to it.

With that query in place, toString should use it for its own decision on whether to print the list part, so there is one definition of carrying values. Its output does not move: [1, 2] under code 7 still prints "7:[1, 2]" and an empty list still prints "7". The constructor's remark about null should mention the new query as well, and the file's opening description should cover lookup and narrowing. The wire format is untouched, since narrowed PDUs go through the ordinary constructor.

Tests should pin down the two example results including their order, a repeated value surviving in the kept part, and the source PDU still equal to its former self afterwards. They should cover a lookup above 127, where identity comparison would slip, and null for both narrowing directions. Last, leaving out everything should give a PDU equal to one built with the same code and a null list, with hasAttributeData false.

@@ -2,7 +2,9 @@
  * Encodes an attribute code followed by a list of 16-bit data values: one byte for the code, a
  * 16-bit count, then each value as a short. The constructor checks the code range and the list
  * size and copies the list, and the getter returns a fresh copy. The Adapter reads the count first
- * and then exactly that many shorts. Equality and hashing compare the encoding.
+ * and then exactly that many shorts. Equality and hashing compare the encoding. Single values can
+ * be looked up without copying the list, and the list can be narrowed to, or cleared of, a given
+ * set of values; narrowing returns a new PDU with the same code and leaves this one unchanged.
  */
 package com.valvotia.dof.protocol.dsp;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodeListPDU extends ProtocolDataUnit {
 	
@@ -25,8 +30,8 @@
 	
 	public CodeListPDU(short attributeCode,
 			List<Integer> attributeDataList) {
-		// A null list is treated as empty, which encodes a count of 0 and makes toString print
-		// only the code.
+		// A null list is treated as empty, which encodes a count of 0, makes toString print only
+		// the code and makes hasAttributeData return false.
 		if (attributeDataList == null) {
 			attributeDataList = new ArrayList<Integer>();
 		}
@@ -43,6 +48,16 @@
 
 	public short getAttributeCode() {
 		return attributeCode;
+	}
+
+	// False for a PDU that consists of the code alone, with a count of 0.
+	public boolean hasAttributeData() {
+		return !attributeDataList.isEmpty();
+	}
+
+	// Looks the value up in place, without the copy that getAttributeDataList makes.
+	public boolean containsAttributeData(int attributeData) {
+		return attributeDataList.contains(attributeData);
 	}
 
 	public List<Integer> getAttributeDataList() {
@@ -73,13 +88,45 @@
 		sb.append(attributeCode);
 		
 		// Code 7 with the list [1, 2] prints "7:[1, 2]"; with an empty list it prints "7".
-		if (!attributeDataList.isEmpty()) {
+		if (hasAttributeData()) {
 			sb.append(":").append(attributeDataList.toString());
 		}
 		
 		return sb.toString();
 	}
 	
+	// Returns a PDU with the same code and only those entries that also occur in values. Code 7
+	// with the list [1, 2, 3], narrowed to [3, 1], gives "7:[1, 3]".
+	// The result may have no entries left, and then it encodes exactly like a PDU made for the
+	// code alone. Check hasAttributeData where that difference matters.
+	public CodeListPDU withOnlyAttributeData(Collection<Integer> values) {
+		return filterAttributeData(values, true);
+	}
+
+	// Returns a PDU with the same code and only those entries that do not occur in values. Code 7
+	// with the list [1, 2, 3], without [3, 1], gives "7:[2]".
+	// As with withOnlyAttributeData, the result may have no entries left.
+	public CodeListPDU withoutAttributeData(Collection<Integer> values) {
+		return filterAttributeData(values, false);
+	}
+
+	private CodeListPDU filterAttributeData(Collection<Integer> values, boolean keepMatches) {
+		// As in the constructor, null is treated as empty, so no entry matches.
+		Set<Integer> matches = new HashSet<Integer>();
+		if (values != null) {
+			matches.addAll(values);
+		}
+		// The entries keep the order of this PDU, whatever the order of the values passed in, and
+		// repeated entries are kept or dropped together.
+		List<Integer> filtered = new ArrayList<Integer>();
+		for (Integer attributeData : attributeDataList) {
+			if (matches.contains(attributeData) == keepMatches) {
+				filtered.add(attributeData);
+			}
+		}
+		return new CodeListPDU(attributeCode, filtered);
+	}
+
 	public static CodeListPDU fromBytes(byte[] bytes) throws BinaryFormatException {
 		PacketReader reader = new PacketReader(bytes);
 		return reader.nextPDU(CodeListPDU.class);
